Every sound currently plays at full volume and normal speed, and a caller has no way to change either. An app that wants a volume or speed slider cannot get one from this player. Let callers choose one volume and one playback speed for the player. Both should apply to every later sound and take effect immediately on a sound that is still playing. Values outside what Android supports should be moved to the nearest supported value, and callers should be able to look up the speed limits. Callers that choose nothing must hear what they hear today.

At present playSound takes a SoundFile, reads its index and passes fixed arguments to SoundPool.play: 1f for the left volume, 1f for the right volume, priority 1, 0 loops and a rate of 1f. SoundPool accepts other values for volume and rate, but nothing a caller passes to playSound reaches those arguments. The id that play returns is also dropped, so the sound cannot be adjusted once it has started. Both limits sit in the same call, so I can solve them together.

I make volume and rate properties of the player instead of extra parameters of playSound. Parameters would suit a caller that wants a different loudness for each sound, but they could not affect a sound that is already playing, which is what a slider needs while the user drags it. Properties also leave the signature of playSound alone, so existing callers compile and behave as before. Both properties start at 1f, which is exactly what the call passes now.

To change a running sound, SoundPool.setVolume and SoundPool.setRate need a stream id, which is different from the sample id held in sound.index. I therefore keep the result of play in a private streamId. A single field is enough because the pool is built with setMaxStreams(1), so there is never a second sound to adjust. That makes the new field depend on the stream limit, so I extend the comment at setMaxStreams to say so. Anyone who raises the limit later would have to track several ids.

The return value of play needs some care. It is 0 when nothing starts, for example when the sample has not finished loading. An earlier sound may still be running in that case, and overwriting its id with 0 would put it out of reach of the two setters. So playSound stores the id only when it is not 0. If the stored stream has already finished by the time a setter runs, SoundPool ignores the call, so a stale id does no harm and I need no tracking of when a sound ends.

Each setter first stores the new value and then forwards it to the pool only if streamId is not 0. Before the first sound there is nothing to adjust, and the stored value is simply picked up by the next play. After release there is nothing to adjust either, so release sets streamId back to 0. A slider that moves after that point changes only the stored number and does not touch the freed pool through a leftover id.

Out-of-range values are clamped with coerceIn and not rejected. Volume is limited to 0f through 1f, and rate to 0.5f through 2f, which is the range Android documents for SoundPool. Throwing an exception would be stricter, but a slider that overshoots slightly should not crash the app. The clamped value is what the property returns afterwards, so a caller can read back what is really in use. One input slips through: NaN fails both comparisons inside coerceIn and is stored unchanged. I accept that, because it can only come from a faulty calculation in the caller.

The rate limits become the public constants MIN_RATE and MAX_RATE in the companion object, which is empty today. A speed control has to map its positions onto that range, and repeating the two numbers in the user interface would let them drift apart. The volume limits get no constants, because 0 for silent and 1 for full are plain enough in the property's comment.

Two examples show the difference. Today playSound always leads to play with 1f, 1f, 1, 0, 1f. If a caller sets volume to 0.25f and rate to 3f, the new code stores 0.25f and 2f, and the next playSound passes 0.25f, 0.25f, 1, 0, 2f. If play returned 7 for a sound that is still running and the caller then sets volume to 0.5f, the pool receives setVolume with 7, 0.5f and 0.5f straight away. A caller that sets neither property still gets the arguments used today.

Tests should pin down the defaults of 1f, the clamping at both ends of each range, and that playSound passes the current values on. They should also check that a play returning 0 keeps the earlier streamId, and that a setter called before any sound or after release leaves the pool alone. The pool is built inside the class, so such tests probably need a shadowed SoundPool or a device. Clamping and reading back can be checked on a player that has played nothing.

@@ -3,7 +3,8 @@
  * pool ids. The init block builds the pool first, so loadSounds must run after construction and
  * before any playSound, storing each SoundFile with the sample id that load returned. Loading is
  * asynchronous; setOnLoadCompleteListener lets callers learn when samples are ready, and release
- * frees the pool.
+ * frees the pool. The volume and rate properties apply to the sound that is playing and to every
+ * later playSound.
  */
 package com.lanralor.mobile
 
@@ -20,6 +21,33 @@
     private var soundBuilder: SoundPool.Builder
     private var assets: AssetManager?
     private var soundPool: SoundPool?
+    // The pool's id for the last sound that started, or 0 when there is none to adjust.
+    private var streamId = 0
+
+    /**
+     * Volume from 0 (silent) to 1 (full), the same on the left and right. Values outside that
+     * range are moved to its nearest end. A sound that is still playing changes at once.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (streamId != 0) {
+                soundPool?.setVolume(streamId, field, field)
+            }
+        }
+
+    /**
+     * Playback speed, where 1 is normal. Values outside MIN_RATE to MAX_RATE are moved to the
+     * nearest end of that range. A sound that is still playing changes at once.
+     */
+    var rate = 1f
+        set(value) {
+            field = value.coerceIn(MIN_RATE, MAX_RATE)
+            if (streamId != 0) {
+                soundPool?.setRate(streamId, field)
+            }
+        }
+
     private fun loadSound(s: SoundFile) {
         val afd = assets?.openFd(s.pathName)
         // The index holds the pool's sample id, or -1 when there is no pool.
@@ -56,13 +84,19 @@
 
     fun playSound(sound: SoundFile) {
         val soundID = sound.index
-        // The arguments play once at full left and right volume, priority 1, normal rate.
-        soundPool?.play(soundID, 1f, 1f, 1, 0, 1f)
+        // The arguments play once at the chosen left and right volume, priority 1, chosen rate.
+        val startedId = soundPool?.play(soundID, volume, volume, 1, 0, rate) ?: 0
+        // play returns 0 when nothing starts. An earlier sound may still be playing then, so its
+        // id is kept.
+        if (startedId != 0) {
+            streamId = startedId
+        }
     }
 
     fun release() {
         Log.d("Sound Player", "Cleaning resources..")
         soundPool?.release()
+        streamId = 0
     }
 
     fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener) {
@@ -73,7 +107,8 @@
         sounds = ArrayList()
         soundBuilder = SoundPool.Builder()
         assets = context.assets
-        // With a single stream, only one sound plays at a time.
+        // With a single stream, only one sound plays at a time, so streamId is the only id that
+        // volume and rate have to update.
         soundBuilder.setMaxStreams(1)
         val attrBuilder = AudioAttributes.Builder()
         attrBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -83,5 +118,9 @@
         soundPool = soundBuilder.build()
     }
 
-    companion object
+    companion object {
+        // The slowest and fastest playback rates that SoundPool supports.
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2f
+    }
 }
